The voucher entry can show an error that is wrong or has no explanation. If validation fails without a message, the status becomes "error" but the user gets no reason. An error also outlives its code: it stays after a different code is entered, and after a code is cleared it is still there when the apply event goes out.

A failed check should fall back to the component's own invalid tip when it has one. Entering a different code should drop the old error. Clearing should always leave the default status and no error text, before any event is posted.

I start with what an error means in this view model. It is two entries, a status and an error text, and the user probably sees them next to the code. They are only useful if they describe the code that is in the field now and if the text says something. The present code breaks both conditions in different places, so I treat this as one problem: the error state has to be explained, and it has to belong to the current code.

The missing explanation comes from handleVoucherApply. When the validator returns a result that is not valid, the method sets INPUT_ERROR and passes result.getMessage() straight to setErrorMessage. Nothing checks whether that message holds any text. A validator that rejects a code without a message therefore puts the entry into the error status with null as its reason, and the user has nothing to act on.

The leftover error shows most clearly in clearVoucherCode. It reads the old code, sets the value to an empty string and then splits. If no code was present, it resets the error text and the status to INPUT_DEFAULT. If a code was present, it only posts the event. The reset is therefore skipped in exactly the case where an error is most likely to exist, because an apply only reaches validation with a non-empty code.

Take a component whose value is "BAD1", with status "error" and error text "Unknown code". Today clearVoucherCode leaves value "", status "error" and text "Unknown code", and posts voucherApply with this view model in that condition. An empty field then carries a complaint about a code that is gone, at least until something else rewrites the map. With the new code the same call leaves value "", status "default" and an empty error text, and only then posts the event.

The same thing happens without clearing. setValue only puts the new value, so moving from "BAD1" to "GOOD1" leaves "Unknown code" standing beside "GOOD1", which nobody has checked yet. I want setValue to drop the error when the code really changes, because that is the moment the error stops being true. Leaving this to whoever calls setValue would mean that every caller has to remember the rule.

For the missing message I need a source of replacement text. A fixed English sentence in the class is the obvious option, but the texts here come from the component, and a constant would be wrong for every other language. The component already offers getInvalidTip, which by its name probably holds wording for an invalid voucher. So the order is the validator's message first, then the invalid tip, then an empty string. That the tip reads well in this position still has to be checked against real component data.

With the value "SAVE10", a rejecting validator whose message is null and an invalid tip of "Code not valid", the present lines end with status "error" and a null error text. The new lines end with status "error" and "Code not valid". If the validator does say "Minimum spend not met", both versions store exactly that sentence, since the fallback only applies when the message has no visible text. A message made only of spaces counts as missing, because it explains just as little as null does.

If the tip is blank as well, I store an empty string and keep the error status. The rejection is still real, so hiding it would be worse than showing it without words. Keeping the previous error text is no alternative either, since that could attach the reason for an earlier code to this one. In that last case the user still gets no reason, but the view model has none to give.

In setValue the comparison needs care. A field with no value yet and one with an empty string are the same thing to the user, and a view may well write "" into a fresh field while it binds. If I compared null with "" strictly, such a write would count as a new code and could wipe an error that arrived with the component. So missing and empty count as equal, and otherwise the strings must match exactly. Writing "BAD1" over "BAD1" keeps its error, which matters if a view writes the text back on every render.

I limit the reset in setValue to the error status. A status of "correct" after the text changes is a different question, and this work is about errors, so setValue leaves it alone. clearVoucherCode is broader on purpose: it already goes to the default status when no code was present, and an emptied field has nothing to be correct about. Clearing an accepted code therefore also moves from "correct" to "default", which a caller can notice and which I want to state openly.

Order matters in clearVoucherCode. The event carries the view model itself, so a handler can read the status from it during posting. If the reset came after postEvent, a handler that runs at once would still see the old error, and the reset could even overwrite something the handler had just written. Doing it before the post avoids both. The old code still has to be read before setValue, because it decides whether an event is due, and that rule stays as it is.

Since three places now set a status and a text as a pair, I put that pair into one small private method. The fault in clearVoucherCode is that one path updates the pair and the other does not, and a single call makes it harder to change one half alone. The public setters keep their signatures and simply store what they are given, so code that writes a status or text directly is unaffected. With no fields they do nothing, and the new calls inherit that.

One risk remains with setValue. A caller that first writes an error and then writes a different code would now lose that error. That order seems unlikely, because an error normally follows the code it is about, but it is worth checking the places that fill this view model. The handler of voucherApply also deserves a look, in case it relies on finding the old status after a clear. The value "default" is at least nothing new to it in kind, since the class already writes it.

Tests should fix the message order: a validator text wins, a null or blank one gives the invalid tip, and with both blank the text is empty while the status stays "error" and no event goes out. For clearing, the test should inspect the view model at the moment postEvent is called, starting once from "error" and once from "correct". For setValue it should cover a different code, the same code, and an empty string over a missing value, where only the first drops the error.

@@ -3,7 +3,8 @@
  * strings through the getters. handleVoucherApply validates the entered value and posts a
  * "voucherApply" event. clearVoucherCode empties the value, and it posts the same event only if a
  * code was present. Status and error text are written back into the same map that the getters
- * read.
+ * read. An error describes the code that is in the field now: it is dropped when the code changes
+ * or is cleared, and it carries a text whenever the validator or the component supplies one.
  */
 package com.alibaba.android.halo.global.trade.common.viewmodel;
 
@@ -29,23 +30,21 @@
 
     /**
      * The value is checked before any event is posted. On failure this sets status "error" plus
-     * the validator's message and returns, so the event is not sent.
+     * an error text and returns, so the event is not sent. The text is the validator's message, or
+     * the component's invalid tip when the validator gives none.
      */
     public void handleVoucherApply() {
         // An empty or null code does nothing, so status and error text keep their current values.
         if (TextUtils.isEmpty(getValue())) {
             return;
         }
-        // A null result counts as valid and takes the "correct" branch.
+        // A null result counts as valid, so the status becomes "correct".
         ValidateResult result = validate();
         if (result != null && !result.isValid()) {
-            setStatus(INPUT_ERROR);
-            setErrorMessage(result.getMessage());
+            updateVoucherState(INPUT_ERROR, resolveErrorMessage(result.getMessage()));
             return;
-        } else {
-            setStatus(INPUT_CORRECT);
-            setErrorMessage("");
         }
+        updateVoucherState(INPUT_CORRECT, "");
 
         // The event carries this view model, so its handler can read the current value and status.
         TradeEvent event = getEventHandler().createEvent();
@@ -57,23 +56,24 @@
     }
 
     /**
-     * The old code is read before it is cleared, which decides the path. If a code was present,
-     * the apply event is re-posted with an empty value. If none was present, the status and error
-     * text are only reset locally.
+     * The old code is read before it is cleared, which decides whether an event is due. The status
+     * and error text are reset in either case. If a code was present, the apply event is then
+     * re-posted with an empty value.
      */
     public void clearVoucherCode() {
         String voucherCode = getValue();
         setValue("");
-        if (!TextUtils.isEmpty(voucherCode)) {
-            TradeEvent event = getEventHandler().createEvent();
-            event.setEventKey("voucherApply");
-            event.setViewModel(this);
-            event.setSourceTag("voucherApply");
-            getEventHandler().postEvent(event);
-        }else {
-            setErrorMessage("");
-            setStatus(INPUT_DEFAULT);
+        // This comes before the event, so its handler never sees the state of the removed code.
+        updateVoucherState(INPUT_DEFAULT, "");
+        if (TextUtils.isEmpty(voucherCode)) {
+            return;
         }
+
+        TradeEvent event = getEventHandler().createEvent();
+        event.setEventKey("voucherApply");
+        event.setViewModel(this);
+        event.setSourceTag("voucherApply");
+        getEventHandler().postEvent(event);
     }
 
     public String getTitle() {
@@ -100,11 +100,17 @@
     }
 
     /**
+     * An error belongs to the code it was raised for, so a different code drops it. Writing the
+     * same code again keeps it.
      * When the component has no fields, this and the other setters below do nothing.
      */
     public void setValue(String value) {
         if (getFields() != null) {
+            boolean codeChanged = !isSameCode(getValue(), value);
             getFields().put("value", value);
+            if (codeChanged && INPUT_ERROR.equals(getVoucherStatus())) {
+                updateVoucherState(INPUT_DEFAULT, "");
+            }
         }
     }
 
@@ -131,6 +137,43 @@
         }
     }
 
+    /**
+     * Status and error text change together here, so that neither is left over from an earlier
+     * code.
+     */
+    private void updateVoucherState(String status, String errorMessage) {
+        setStatus(status);
+        setErrorMessage(errorMessage);
+    }
+
+    /**
+     * The validator's own message comes first. If it is missing or blank, the component's invalid
+     * tip stands in for it. If that is blank too, the text is empty, so that the reason for an
+     * earlier failure is not shown for this one.
+     */
+    private String resolveErrorMessage(String validatorMessage) {
+        if (hasVisibleText(validatorMessage)) {
+            return validatorMessage;
+        }
+        String invalidTip = getInvalidTip();
+        return hasVisibleText(invalidTip) ? invalidTip : "";
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * A missing code and an empty one count as the same, so writing "" into a fresh field is not a
+     * change.
+     */
+    private static boolean isSameCode(String oldCode, String newCode) {
+        if (TextUtils.isEmpty(oldCode)) {
+            return TextUtils.isEmpty(newCode);
+        }
+        return oldCode.equals(newCode);
+    }
+
     public String getRemoveText() {
         return getString("removeText");
     }
